An upload made after the credential provider saves a new bucket and endpoint goes to the new bucket, but still through the endpoint the `CosCloud` instance started with. That mismatch lasts as long as the instance does.

Uploads should follow the current endpoint just as they follow the current bucket, without the app having to restart. `serviceConfig`, `cosXmlService` and `transferManager` should follow it too, so callers may get a different object from them after a change. Uploads already running must carry on undisturbed, an unchanged endpoint must not cause rebuilding, and the region stays fixed.

The cause is a difference in when two related settings are read. `uploadUri` reads `bucket` from the companion object each time it builds a `PutObjectRequest`, so a new bucket is picked up at once. `endpoint` is read inside the `by lazy` block of `serviceConfig`, which runs once per instance. `cosXmlService` is a lazy value built from that config, and `transferManager` is a lazy value built from that service, so all three keep the first endpoint for good.

The comment on the companion object says that the credential provider overwrites `bucket`, `endpoint` and `cdnDomain` when the server sends new values. A change during the life of an instance is therefore an expected event. `CloudManager` holds its `CosCloud` in a lazy property as well, so one instance probably serves the whole process, and the stale endpoint stays until the process ends.

Take an instance whose first upload runs while `bucket` is `bucket-a` and `endpoint` is `endpoint-a`. During that upload the provider saves `bucket-b` and `endpoint-b`. Under the present lines the second upload builds its request for `bucket-b`, but `transferManager` still leads to a config whose host is `endpoint-a`. Under the new lines the second upload finds that the current objects belong to `endpoint-a`, makes a set for `endpoint-b`, and sends the request for `bucket-b` through that set.

If the provider saves the same endpoint again, nothing should be rebuilt. The check compares strings with `==`, so a fresh `String` object that also contains `endpoint-a` still matches, and the second upload uses the same transfer manager as the first. Only a different value leads to new objects, so an ordinary run of uploads costs one short lock and one comparison more per upload than today.

The config, service and transfer manager have to be replaced together. Refreshing only `serviceConfig` would achieve nothing, because the existing service was constructed with the old config and the existing manager with the old service. I therefore group the three in a private `ServiceChain` that remembers the endpoint it was made for, and I let the public properties read from the current chain.

The simplest alternative is to turn the three lazy properties into getters that build new objects on every read. That would follow the endpoint, but it would also construct a service and a transfer manager for every single upload. Another alternative is to have the credential provider tell `CosCloud` that the endpoint has changed. That ties the provider to a particular instance, whereas today it only has to write the companion properties. Comparing the endpoint at the moment of use keeps the whole change in this class.

Inside `ServiceChain` the three members stay lazy. At present, reading `serviceConfig` alone builds only the config and does not touch the service or the provider, and I want to keep that. It also keeps the work done under `chainLock` very small, because creating a chain only stores a string and sets up its lazy members. The SDK objects are constructed later, outside that lock, under the synchronization that `lazy` provides by default.

The lock is needed because several coroutines can start uploads at the same time. Without it, two of them could both see an outdated chain and each create a replacement, so that one upload would use a chain that is dropped immediately. `lazy` guards against this kind of duplicate construction today, and the new selection step should give the same assurance for a given endpoint.

Visibility between threads matters as well. The provider may write the companion properties on a thread other than the one that starts the next upload, and neither `bucket` nor `endpoint` is volatile at present. I mark both with `@Volatile`, since the new behaviour depends on the next upload seeing the latest values. Their names, types and initial values do not change, so code that assigns them still compiles.

Volatile fields do not make the two settings one atomic pair. `uploadUri` reads `bucket` first, and `uploadObject` selects the manager a moment later, so a provider write that falls exactly between the two reads can still produce a mixed upload. That window is very short and affects one upload, while today every upload after the change is affected. Closing it completely would mean storing both values in a single object, and the provider would then have to write them differently, so I leave that out.

A running upload must not be disturbed when the endpoint changes. The task comes from the manager that was current when the upload started, and nothing in the new code releases or cancels an old chain. `CosCloud` merely drops its reference, and the old objects can be collected once nothing else holds them. Releasing the old service explicitly would be risky, because a transfer may still be using it, and knowing when that is safe would require counting the active uploads.

Two objects can safely be shared by all chains. `transferConfig` only sets the forced simple upload and contains no endpoint, so there is no reason to build it again. `myCredentialProvider` stays a single lazy instance per `CosCloud`. It probably holds the session credentials that were fetched last, and a new provider for each chain would probably cause a needless fetch straight after the one that delivered the new endpoint.

The public properties keep their names and types, but they no longer promise the same object for the life of the instance. Code that stores `cosXmlService` or `transferManager` in its own field would go on using the old endpoint, so their comments should say that they are to be read when needed. The region is a `val` in the companion object and remains fixed, so it does not have to take part in the comparison. The header comment and the comment on `serviceConfig` both say that the first access fixes the endpoint, and they have to be corrected.

A test can pin this down mostly through `serviceConfig`, because reading it does not construct the service. With `CosCloud.endpoint` set to one value, two reads should return the same object, and assigning an equal string should not change that. After assigning a different value, the next read should return a different object whose host reflects the new endpoint. A second test should read `transferManager` before and after such a change and expect two different managers, while `myCredentialProvider` and `transferConfig` remain the same objects. The tests should restore the companion values afterwards, since those are shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Uploads data to Tencent COS and exposes each upload as a suspend call. The config, credential
- * provider, service and transfer manager are built lazily in a chain, so the first upload fixes
- * the region and endpoint. Both upload entry points build a PutObjectRequest against the current
+ * provider, service and transfer manager are built lazily. The config, service and transfer
+ * manager belong to one endpoint and are replaced together when the endpoint changes, while the
+ * region stays fixed. Both upload entry points build a PutObjectRequest against the current
  * bucket and pass it to uploadObject, which turns the SDK listener callbacks into a coroutine
  * result.
  */
@@ -26,28 +27,22 @@
 
 class CosCloud {
     /**
-     * Built once on first access, so later changes to region or endpoint in the companion object
-     * do not reach this instance or the service built from it.
+     * The config for the current endpoint. After the endpoint in the companion object changes, the
+     * next read gives a new config, so read it when needed instead of keeping it.
      */
-    val serviceConfig: CosXmlServiceConfig by lazy {
-        CosXmlServiceConfig.Builder()
-            .setRegion(region)
-            .setHost(endpoint) // the storage endpoint the server last gave, a full URL
-            .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
-            .builder()
-    }
+    val serviceConfig: CosXmlServiceConfig
+        get() = currentServiceChain().config
+
+    /** Shared by every service this instance builds, so it outlives a change of endpoint. */
     val myCredentialProvider: TaskSessionCredentialProvider by lazy { TaskSessionCredentialProvider() }
 
 
-    val cosXmlService: CosXmlService by lazy {
-        CosXmlService(
-            GlobalVar.application,
-            serviceConfig,
-            myCredentialProvider
-        )
-    }
+    /** The service for the current endpoint. Read it when needed, as with [serviceConfig]. */
+    val cosXmlService: CosXmlService
+        get() = currentServiceChain().service
 
 
+    /** Contains no endpoint, so every transfer manager this instance builds shares it. */
     val transferConfig: TransferConfig by lazy {
         TransferConfig.Builder().apply {
             //设置是否强制使用简单上传，而不是分块上传
@@ -57,8 +52,51 @@
 
 
 
-    val transferManager: TransferManager by lazy {
-        TransferManager(cosXmlService, transferConfig)
+    /** The manager for the current endpoint. Read it when needed, as with [serviceConfig]. */
+    val transferManager: TransferManager
+        get() = currentServiceChain().manager
+
+    /**
+     * The SDK objects that depend on one endpoint. Each is built from the one before it, so a new
+     * endpoint needs a whole new chain.
+     */
+    private inner class ServiceChain(val chainEndpoint: String) {
+        val config: CosXmlServiceConfig by lazy {
+            CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .setHost(chainEndpoint) // the storage endpoint the server last gave, a full URL
+                .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
+                .builder()
+        }
+
+        val service: CosXmlService by lazy {
+            CosXmlService(
+                GlobalVar.application,
+                config,
+                myCredentialProvider
+            )
+        }
+
+        val manager: TransferManager by lazy {
+            TransferManager(service, transferConfig)
+        }
+    }
+
+    private val chainLock = Any()
+    private var currentChain: ServiceChain? = null
+
+    /**
+     * Returns the chain for the current endpoint and replaces the old chain if the endpoint has
+     * changed. The old one is not released, because running uploads may still use it.
+     */
+    private fun currentServiceChain(): ServiceChain = synchronized(chainLock) {
+        val wantedEndpoint = endpoint
+        val chain = currentChain
+        if (chain != null && chain.chainEndpoint == wantedEndpoint) {
+            chain
+        } else {
+            ServiceChain(wantedEndpoint).also { currentChain = it }
+        }
     }
 
     /**
@@ -69,6 +107,8 @@
     suspend fun uploadUri(cosPath: String, uri: Uri): CloudUploadResult {
         // The bucket is read from the companion object when the request is built, so a bucket
         // saved by the credential provider reaches only requests created after that fetch.
+        // uploadObject then picks the transfer manager for the current endpoint, so a new
+        // endpoint reaches the same requests.
         val putObjectRequest = PutObjectRequest(bucket, cosPath, uri)
         return uploadObject(putObjectRequest)
     }
@@ -85,6 +125,8 @@
         // with the exceptions.
         return suspendCancellableCoroutine<CloudUploadResult> { continuation ->
             try {
+                // The manager is chosen once per upload. A running task keeps the manager it
+                // started with, even if the endpoint changes in the meantime.
                 val task = transferManager.upload(putObjectRequest, null)
                 // Cancelling the calling coroutine also cancels the SDK task, so the transfer does
                 // not keep running for a caller that has gone away.
@@ -119,10 +161,15 @@
 
     /**
      * These start from saved settings and the server region. The credential provider overwrites
-     * bucket, endpoint and cdnDomain when the server sends new values.
+     * bucket, endpoint and cdnDomain when the server sends new values. A new bucket or endpoint
+     * takes effect with the next upload. Both are volatile because the provider may write them on
+     * another thread than the one that starts that upload.
      */
     companion object {
+        @Volatile
         var bucket: String = DataStoreHelper.getBucket()
+
+        @Volatile
         var endpoint: String = DataStoreHelper.getEndpoint()
         val region: String = ServerEvnUtil.getRegion()
         var cdnDomain: String = DataStoreHelper.getCdnDomain()
